CompleteCallback treats a cancelled Play services Task like any other failed one. A cancelled Task carries no exception, so kinds 0, 1 and 2 hand null to ErrorMapper.fromException, and the client cannot be told that the operation was cancelled.

Please make these three kinds report a cancelled Task as a cancellation, with a sensible default message. The code that creates the callback should be able to supply its own message. Tasks that failed with an exception must be reported as they are now, the remaining kinds must not change, and existing two-argument construction must keep working.

A Play services Task can finish in three ways: it succeeds, it fails with an exception, or it is cancelled. onComplete runs in all three cases, but the reply branches only distinguish success from everything else. They read isSuccessful, and when it is false they pass it.exception straight to ErrorMapper.fromException. That is fine for a failure. For a cancelled Task, isSuccessful is also false, yet getException returns null, because nothing was thrown.

The effect is that the one fact worth reporting is lost before the mapper sees it. Take kind 2 with a cancelled Task. Today successful is false, the else branch runs, and the call is ErrorMapper.fromException(null), whose result goes to callback.error. How the mapper treats null still has to be checked, but at best it can probably produce only a generic error, since null says nothing about cancellation. Kinds 0 and 1 have the same gap, and there the mapped value also passes through AuthRequest.wrapError before it reaches callback.reply.c.

The callback is the right place to close the gap, because it still holds the Task and can ask isCanceled. The mapper receives only an exception, so it cannot tell a cancelled Task from any other null. I therefore want one private helper that takes the Task and returns the exception to map: a CancellationException when the Task was cancelled, and task.exception otherwise. java.util.concurrent.CancellationException is the standard type for this, and it is an Exception, so it fits wherever the mapper already accepts it.exception.

I considered writing it.exception ?: CancellationException(...) at each call, which is shorter. That would label every missing exception as a cancellation, which is a guess, whereas isCanceled states the fact. It would also repeat the rule three times. A separate OnCanceledListener does not help either, because onComplete still runs for a cancelled Task and the client would get two replies. A new kind is no better: every unlisted number already falls into the else branch and calls success(null), and cancellation is an outcome of the existing kinds, not a new sort of target.

The message should be open to the creator of the callback. This class serves several reply types, and only the code that starts the operation knows what was cancelled. I add a third constructor parameter, cancelMessage, with the default "The task was cancelled." It comes last, so Kotlin code that passes target and kind still compiles. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java code or code compiled earlier.

With the change, the cancelled kind 2 Task leads to ErrorMapper.fromException receiving a CancellationException whose message is "The task was cancelled.", and the mapped result still goes to callback.error. If the creator passes "Linking was cancelled" with kind 1, that text is the message of the exception being mapped. By contrast, a Task that failed with IllegalStateException("no network") has isCanceled false, so the helper returns that same exception object and the mapper gets exactly what it gets today.

The kinds that report no error stay out of this. According to the header comment, kind 3 cancels a ScheduledFuture, and the else branch calls success(null) whatever the outcome of the Task. Neither needs an exception, so both ignore cancelMessage, and I say so in the parameter's documentation to prevent anyone from expecting an effect there. The header should also explain the cancelled case, since it describes what each kind sends.

One thing remains to be confirmed outside this class: how ErrorMapper.fromException turns an exception type it does not specifically know into a code and a message. Probably it has a general fallback that uses the exception's message, in which case the new text reaches the client directly. Even if the fallback is coarser, the mapper now receives a typed exception that it can recognise, which null never allowed.

Tests can use Tasks.forCanceled() and Tasks.forException(). They should pin down that kinds 0, 1 and 2 each send exactly one error reply for a cancelled Task, that the mapped exception is a CancellationException, and that it carries the default message or the supplied one. A further case should show that a failed Task still has its own exception mapped even when a custom message is set. Finally, a cancelled Task with an unlisted kind should still call success(null).

@@ -4,15 +4,34 @@
  * exception. Kind 2 reports success or a mapped error on a VoidReply. Kind 3 cancels a
  * ScheduledFuture, and any other kind calls success(null). Each branch casts target without a
  * check, so the target's type must match its kind or a ClassCastException is thrown.
+ *
+ * A cancelled Task is not successful, but it holds no exception either. Kinds 0, 1 and 2 then map
+ * a CancellationException that carries cancelMessage, so that the receiver can tell a
+ * cancellation from a failure. The other kinds treat a cancelled Task like any finished one.
  */
 package app.dispatch3
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 
-class CompleteCallback(val target: Any?, val kind: Int) : OnCompleteListener<Any?> {
+/**
+ * @param target the reply or future to settle. Its type must match kind.
+ * @param kind selects the branch of onComplete, as described at the top of this file.
+ * @param cancelMessage the message of the exception that is mapped when the Task was cancelled.
+ * Only kinds 0, 1 and 2 report errors, so every other kind ignores it.
+ */
+class CompleteCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val cancelMessage: String = DEFAULT_CANCEL_MESSAGE
+) : OnCompleteListener<Any?> {
+    companion object {
+        private const val DEFAULT_CANCEL_MESSAGE = "The task was cancelled."
+    }
+
     override fun onComplete(it: Task<Any?>) {
         val target = this.target
         when (kind) {
@@ -29,7 +48,7 @@
                     wrapped.add(0, message)
                     callback.reply.c(wrapped)
                 } else {
-                    val error = ErrorMapper.fromException(it.exception)
+                    val error = ErrorMapper.fromException(failureOf(it))
                     val list = AuthRequest.wrapError(error)
                     callback.reply.c(list)
                 }
@@ -45,7 +64,7 @@
                     wrapped.add(0, message)
                     callback.reply.c(wrapped)
                 } else {
-                    val error = ErrorMapper.fromException(it.exception)
+                    val error = ErrorMapper.fromException(failureOf(it))
                     val list = AuthRequest.wrapError(error)
                     callback.reply.c(list)
                 }
@@ -57,7 +76,7 @@
                 if (successful) {
                     callback.success()
                 } else {
-                    callback.error(ErrorMapper.fromException(it.exception))
+                    callback.error(ErrorMapper.fromException(failureOf(it)))
                 }
                 return
             }
@@ -75,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to map for a task that did not succeed. A cancelled task has none of
+     * its own, so a CancellationException with cancelMessage stands for it. Any other task keeps
+     * the exception it failed with.
+     */
+    private fun failureOf(task: Task<Any?>): Exception? {
+        if (task.isCanceled) {
+            return CancellationException(cancelMessage)
+        }
+        return task.exception
+    }
 }
